The session queue list keeps its polling timer running for as long as its view exists. That includes time when the app is in the background or another tab hides the list. Queue events also keep triggering full reloads while nobody can see the result. That wastes network and battery, and the list can still be out of date when the user comes back.

Polling and event-driven reloads should pause while the list is paused or hidden. When it becomes visible again, it should reload once and resume polling. The first load must stay as it is today, with no extra reload.

Today initData asks the presenter for the first load with refreshQueue(true) and then calls mPresenter.startTimer(). The only matching stop is mPresenter.stopTimer(true) in onDestroyView. onPause does nothing to the timer. It only calls refreshLayout.finishRefresh() to end a spinner that may still be running. So between view creation and view destruction the presenter polls regardless of whether anyone can see the list. The opening comment of the class describes exactly this.

The EventBus path has the same gap. handleAction is registered in onViewCreated and unregistered in onDestroyView. For "chatQueue", "chatLeaveQueue" and "currentSession" it always calls mPresenter.refreshQueue(false). For "chatQueueMessage" whose mainUniqueId matches no listed row, it also falls through to refreshQueue(false). None of these reloads checks whether the fragment is in the foreground. A busy queue with the app in the background therefore produces up to one reload per event plus whatever the timer does.

SessionFragment creates this fragment with new SessionQueueFragment(), probably as one page among several. So "not visible" means two things: paused (the app or activity is in the background) and hidden through a show/hide transaction. Both have to stop updates. The no-argument construction stays exactly as it is.

I want one piece of state to answer "is this fragment currently updating?", and the timer is the natural owner of that answer. I add a private boolean timerRunning. It becomes true right after startTimer in initData and in the resume path, and false whenever the fragment stops the timer. Every start and stop goes through this flag, so the calls stay balanced no matter in which order onPause, onResume, onHiddenChanged and onDestroyView arrive.

Two small private helpers carry the logic. pauseUpdates stops the timer only if timerRunning is set, then clears the flag. That makes it safe to call from onPause, from onHiddenChanged(true) and again from onDestroyView. resumeUpdates returns at once if the timer is already running. Otherwise it calls refreshQueue(false) once to catch up on anything missed, restarts the timer and sets the flag. The early return matters for the first appearance. initData has already loaded and started the timer, so the first onResume finds timerRunning true and adds neither a second reload nor a second timer.

I considered asking isResumed() inside the event handler instead of keeping my own flag. The lifecycle state during onResume and onPause is awkward to rely on, and the flag tracks exactly what the handler needs, namely whether polling is live. So a third helper, requestRefresh, calls refreshQueue(false) only while timerRunning is true and otherwise does nothing. handleAction uses it in both places where it reloads today. The skipped reloads are not lost: resumeUpdates always reloads when coming back, and that one reload covers every event that arrived in the meantime. I also considered a separate "pending" flag so that the list reloads on return only if an event came in. The timer was off during that time too, so the list is stale either way, and an unconditional single reload is simpler and correct.

The in-place edit for "chatQueueMessage" stays as it is even while paused. Setting the last message on a matching QueueInfo and calling notifyItemChanged costs nothing on the network, and it keeps the row right for the moment the user returns. Only the fallback reload for an unlisted id goes through requestRefresh.

For the lifecycle hooks, onPause keeps finishRefresh and then calls pauseUpdates. A new onResume calls resumeUpdates unless isHidden() is true, in which case it calls pauseUpdates. That covers a fragment added hidden, which would otherwise keep the timer that initData started. A new onHiddenChanged pauses when hidden becomes true. When hidden becomes false it resumes only if isResumed(), so showing a page while the activity is in the background does not start polling early. Its later onResume then does that. Both overrides call super first, as onPause already does.

onDestroyView currently calls mPresenter.stopTimer(true) directly. I route it through pauseUpdates. In the normal order onPause has already stopped the timer, so this is a no-op. If onDestroyView ever runs while the timer is still on, it stops it as before, with the same true argument. After the view is destroyed timerRunning is false. When the view is recreated, initView builds a new presenter and initData sets the flag again, so state does not leak between view lifetimes. The comments in initData, onDestroyView and the class header need rewording so they no longer claim the timer only stops in onDestroyView.

One assumption has to be checked: after stopTimer(true), a later startTimer() on the same presenter must start polling again. Today the only caller of stopTimer is the teardown, and every later start happens on a fresh presenter. The boolean argument probably controls something like disposing the pending tick rather than making the presenter unusable, but I still have to confirm this in SessionQueuePresenter. If true turns out to mean something terminal, the pause path should use whatever stop leaves the timer restartable.

Here is an example with the current lines. The user opens the list, then switches to another app, and three "chatQueue" events arrive while they are away. Each event calls refreshQueue(false), so there are three reloads, and the timer keeps running throughout. With the new lines, onPause has set timerRunning to false. The three events each hit requestRefresh and do nothing, and on return onResume calls resumeUpdates, which makes exactly one refreshQueue(false) and one startTimer().

A second example covers the first appearance. Today initData gives one refreshQueue(true) and one startTimer(), and onResume adds nothing. With the new lines it is the same: initData does those two calls and sets timerRunning, and the first onResume sees the flag and returns. The initial load count and its spinner behaviour are unchanged. Pull-to-refresh through onRefresh and the retry action in the empty view still call refreshQueue(true) directly, because both require the user to be looking at the list.

A test should pin these points down. Moving the fragment through pause and resume must call stopTimer once and then refreshQueue(false) and startTimer once each. A SessionQueueEvent with action "chatQueue" posted while paused must not reach refreshQueue. Hiding and showing the fragment while resumed must stop and restart the timer in the same way. The first resume after creation must not trigger a second load. The test base already recognises this fragment type, so these checks can probably sit next to the existing session tests, with a mocked presenter counting the calls.

@@ -4,8 +4,9 @@
  * listeners, then initData asks for the first load and starts the presenter's timer. Load results
  * come back through queueListResult and filter changes through onCurrentChatQueueChanged. A row's
  * callback passes its item to the presenter, and handleSession here opens SessionActivity.
- * EventBus registration starts in onViewCreated and ends in onDestroyView, which also stops the
- * timer, so events reach the fragment only while its view exists.
+ * EventBus registration starts in onViewCreated and ends in onDestroyView, so events reach the
+ * fragment only while its view exists. The timer and event-driven reloads pause while the
+ * fragment is paused or hidden, and one reload is made when it comes back into view.
  */
 package com.sytenix.clink2.ui.session.view.impl;
 
@@ -57,6 +58,12 @@
     View viewTop;
     @BindView(R.id.ivClear)
     ImageView ivClear;
+
+    /**
+     * True while the presenter's timer has been started by this fragment and not yet stopped.
+     * Event-driven reloads only run while this is set.
+     */
+    private boolean timerRunning = false;
 
     /**
      * Each view holder gets a callback that forwards its QueueInfo to mPresenter.handleSession.
@@ -107,8 +114,10 @@
     @Override
     public void initData() {
         mPresenter.refreshQueue(true);
-        // Paired with stopTimer in onDestroyView.
+        // Paired with stopTimer in pauseUpdates, which onPause, onHiddenChanged and onDestroyView
+        // reach. The first onResume finds the timer running and does not reload again.
         mPresenter.startTimer();
+        timerRunning = true;
     }
 
     @Override
@@ -181,15 +190,39 @@
         super.onPause();
         // Ends any refresh animation still running when the fragment leaves the foreground.
         refreshLayout.finishRefresh();
+        // No polling or event-driven reloads while nobody can see the list.
+        pauseUpdates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that is resumed but hidden stays paused until onHiddenChanged shows it.
+        if (isHidden()) {
+            pauseUpdates();
+        } else {
+            resumeUpdates();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseUpdates();
+        } else if (isResumed()) {
+            // Shown while in the background: onResume resumes updates later instead.
+            resumeUpdates();
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAction(SessionQueueEvent event) {
         // These three actions can change which sessions are listed, so the whole list is reloaded
-        // rather than edited in place.
+        // rather than edited in place. While paused or hidden the reload waits for resumeUpdates.
         if ("chatQueue".equals(event.getAction()) || "chatLeaveQueue".equals(event.getAction()) || "currentSession".equals(event.getAction())) {
-            mPresenter.refreshQueue(false);
+            requestRefresh();
         } else if ("chatQueueMessage".equals(event.getAction())) {
             // Update the matching item's last message in place; reload if it isn't listed
             int position = -1;
@@ -206,7 +239,7 @@
                 }
             }
             if (position == -1) {
-                mPresenter.refreshQueue(false);
+                requestRefresh();
             } else {
                 // Only the edited row is redrawn, and the list keeps its scroll position.
                 adapter.notifyItemChanged(position);
@@ -227,9 +260,43 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // The timer started in initData is stopped here, together with the EventBus
-        // unregistration.
-        mPresenter.stopTimer(true);
+        // Normally onPause has already stopped the timer; this only stops it if it is still
+        // running, together with the EventBus unregistration.
+        pauseUpdates();
+    }
+
+    /**
+     * Reloads the list for a queue event, but only while the timer is running. While the fragment
+     * is paused or hidden the reload is skipped, and resumeUpdates makes a single one on return.
+     */
+    private void requestRefresh() {
+        if (timerRunning) {
+            mPresenter.refreshQueue(false);
+        }
+    }
+
+    /**
+     * Stops the presenter's timer if this fragment started it. Safe to call more than once.
+     */
+    private void pauseUpdates() {
+        if (timerRunning) {
+            mPresenter.stopTimer(true);
+            timerRunning = false;
+        }
+    }
+
+    /**
+     * Restarts the timer after pauseUpdates and reloads once, so anything missed while the
+     * fragment was away shows up. Does nothing while the timer is already running, which covers
+     * the first onResume after initData.
+     */
+    private void resumeUpdates() {
+        if (timerRunning) {
+            return;
+        }
+        mPresenter.refreshQueue(false);
+        mPresenter.startTimer();
+        timerRunning = true;
     }
 
 }
